While an ad is playing, a touch on the ad overlay reaches each overlay child and the player view with the position it had in the touched view. A child that sits elsewhere therefore sees the finger in the wrong place. The lift meant for the player view is also held past the end of the touch callback, although the framework may reuse that event by then.

Each view should receive the touch at its own position, and the delayed lift should still describe the original lift when it arrives. Which views get which touches should not change.

During an ad, this listener fans one touch out by hand. The loop calls onTouchEvent on every overlay child, non-lift actions go straight to the player view, and a lift is wrapped in a delayed task for that same view. All of these receivers are given the very same MotionEvent object, the one onTouch was called with. That sharing causes two separate faults, one about where the touch is and one about how long the event stays valid.

The position fault comes from bypassing normal dispatch. When a ViewGroup passes a touch down, it shifts the event into the child's coordinates first; calling onTouchEvent directly skips that step. Suppose the touched view starts at (0, 200) in the window, a child starts at (40, 900) and is 120 wide and 48 high, and the finger is at (60, 920) in the window. The event then reads (60, 720), and the child is told exactly that. A stock View checks on a move whether the point is still inside its bounds, and 720 is far below a height of 48, so the slightest finger movement drops the press and the click with it.

The lifetime fault concerns the lift. The platform owns the event it passes to onTouch and recycles it once dispatch is over, so the object can come back carrying a different touch. The delayed task is constructed with that object and is meant to reach the player view only after a short delay. By then the event may describe a later down or move, or simply hold stale values. Whether this bites depends on what arrives in between, which makes it the sort of fault that shows up only now and then.

Both faults have one cure: each receiver gets its own copy, placed in its own coordinates. MotionEvent.obtain gives an independent copy, and offsetLocation shifts its pointers and history while leaving the raw screen position alone. In the example, the offset is (0 - 40, 200 - 900), or (-40, -700), and the child sees (20, 20), well inside its bounds. If the player view also starts at (0, 200), its offset is zero and the delayed lift still reads (60, 720) as an ACTION_UP, whatever the framework has since done with its own object.

For the offset I considered the simple formula a ViewGroup uses, the parent's scroll minus the child's left and top. It only holds if the touched view is the direct parent of the target. Here it need not be: the activity sets the listener on overlayFrameLayout but passes adViewGroup as the group whose children are served, and the player view is probably not a child of either. Asking both views for their location in the window works for any pair in the same window and serves the children and the player view alike. It covers position only, so a scaled or rotated child would still be slightly off, which I accept for an ad overlay.

Another route would be to let the overlay dispatch the touch itself. That would bring hit testing with it, so only the child under the finger would get the event, whereas today every child does. I want to keep the set of receivers and their order as they are, so the explicit loop stays.

The copies have two different lifetimes. For immediate delivery the copy is done with as soon as onTouchEvent returns, so it goes back to the pool there, inside a finally so that a throwing view does not skip it. The copy given to the delayed task must not be recycled here, because the task still needs it; it is left to the garbage collector. Recycling it after use would belong in the task, and I would rather not depend on how that class treats its event.

Locations are measured afresh for every delivery instead of being remembered from the down event. Ad views can be laid out again in the middle of a gesture, and a remembered offset would go stale. The cost is two small arrays per receiver per event, which is modest for an overlay with a few children. The branches that throw when the binding is missing stay as they are.

A test should place a child away from the touched view's corner and assert that it receives the shifted coordinates while getRawX keeps its value. It should also use two children at different offsets, to show that one child's shift does not leak into the next. For the lift, it should recycle the source event after onTouch returns and check that the event the player view finally gets still has the original action and position. One more case should confirm that every child is still called, including one the finger is not over.

@@ -4,6 +4,10 @@
  * for a lift. The delayed task is stored on the activity as pendingTouch and posted on the
  * application. EmbeddedPlayerListener.onEvents calls replayPendingTouch on each batch of player
  * events.
+ *
+ * Each of these views is handed its own copy of the event, placed in that view's coordinates. The
+ * event that onTouch receives belongs to the framework, which may reuse it once the touch has been
+ * dispatched, so it is never kept or passed on itself.
  */
 package app.ads;
 
@@ -40,7 +44,9 @@
             } else {
                 int childCount = overlay.getChildCount();
                 for (int index = 0; index < childCount; index++) {
-                    overlay.getChildAt(index).onTouchEvent(event);
+                    // The event is in the coordinates of the touched view, which is not
+                    // necessarily the parent of these children.
+                    deliverCopy(view, overlay.getChildAt(index), event);
                 }
                 // Action 1 is ACTION_UP. The lift that ends a tap goes to the player view through
                 // the delayed task, while down and move events go straight to it in the branch
@@ -49,8 +55,11 @@
                     ActivityEmbeddedVideoplayerBinding binding = screen.binding;
                     if (binding != null) {
                         PlayerView playerView = (PlayerView) binding.localPlayerView;
-                        // The tap reaches the player view after a short delay
-                        android.support.v4.media.TouchInterceptor pendingTouch = new android.support.v4.media.TouchInterceptor(screen, playerView, event);
+                        // The tap reaches the player view after a short delay, when the framework
+                        // may already have reused its event. The task therefore keeps a copy, which
+                        // is not recycled here because the task still needs it.
+                        MotionEvent lift = copyFor(view, playerView, event);
+                        android.support.v4.media.TouchInterceptor pendingTouch = new android.support.v4.media.TouchInterceptor(screen, playerView, lift);
                         // Saved on the activity before posting, so the pending touch can be found
                         // again from there.
                         screen.pendingTouch = pendingTouch;
@@ -62,7 +71,7 @@
                 } else {
                     ActivityEmbeddedVideoplayerBinding binding2 = screen.binding;
                     if (binding2 != null) {
-                        ((PlayerView) binding2.localPlayerView).onTouchEvent(event);
+                        deliverCopy(view, (PlayerView) binding2.localPlayerView, event);
                     } else {
                         com.bumptech.glide.e_2.W("binding");
                         throw null;
@@ -72,4 +81,28 @@
         }
         return handled;
     }
+
+    // Delivers the event to the target at once. The target sees its own copy, which goes back to
+    // the pool as soon as the call is over.
+    private static void deliverCopy(View source, View target, MotionEvent event) {
+        MotionEvent copy = copyFor(source, target, event);
+        try {
+            target.onTouchEvent(copy);
+        } finally {
+            copy.recycle();
+        }
+    }
+
+    // Copies the event and moves the copy from the coordinates of source into those of target.
+    // Both views are measured from the window they share, so neither has to be the parent of the
+    // other. The raw screen position of the touch stays as it was.
+    private static MotionEvent copyFor(View source, View target, MotionEvent event) {
+        int[] from = new int[2];
+        int[] to = new int[2];
+        source.getLocationInWindow(from);
+        target.getLocationInWindow(to);
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(from[0] - to[0], from[1] - to[1]);
+        return copy;
+    }
 }
